Loading the track table is fragile. A single malformed number anywhere in the tracks file throws out of loading and takes the whole game start with it. A track whose level is 4 or more is accepted, yet its best-results index then collides with another world's track. A second line for the same world and level is kept but can never be reached. A text file saved with a UTF-8 byte order mark breaks its first line. Loading should survive such lines, keep the first valid definition of each track, report the bad lines, and ignore the byte order mark.

Today `load` reads every non-comment line and splits it at blanks. It silently skips lines with fewer than six fields. For every other line it calls `Integer.parseInt` on five of the fields without any guard, then appends the `TrackInfo`. So a typo such as a letter in the trophy column raises `NumberFormatException` out of `load`. `GameManager` calls `trackDb.load("/tracks_db.txt")` while it sets itself up, so one bad character in a data file probably stops the game from starting. The tracks read before the bad line stay in the vector, and the ones after it never load. The short-line check already shows the intent: a line that cannot be used should be passed over, not be fatal.

The second weakness sits between `load` and `getTrackId`. The id is `world*TRACKS_PER_WORLD + level`, and `TRACKS_PER_WORLD` is 4. That mapping is only one-to-one while the level stays between 0 and 3 and the world is not negative. `load` checks neither. Take a line "1 4 /t.lay 0 3 60000". It is accepted today as world 1, level 4, id 8. That is the same id world 2 level 0 gets, so the two tracks would share one slot in the best results table. A negative level collides the same way. A test already pins the id at world * 4 + level, so the formula and the constant must stay. The right fix is to refuse levels outside 0 to TRACKS_PER_WORLD-1 and negative worlds when loading.

Third, duplicates. `getTrack` walks the vector and returns the first match. A later line with the same world and level is therefore stored but never returned. That is almost certainly a mistake in the data. I keep first-wins, so lookups give exactly what they give today. I just stop storing the unreachable entry and say so. `getTrack` itself does the check, since during loading the vector holds only the tracks accepted so far.

Fourth, the byte order mark. `readLines` turns each byte into a char with `(char)b`. A file that starts with EF BB BF therefore begins its first line with the three chars \u00EF\u00BB\u00BF. `trim` does not remove them because they are above the space character, and the '#' check does not match them either. For a track line such as "﻿0 0 /a.lay 0 3 60000", the first field becomes those three chars followed by "0", and `parseInt` throws. For a first line that is a comment, the comment is not recognised and is kept as data. `MissionDb` and `SkierConfig` read their files through the same `readLines`, so they probably suffer the same way. Fixing it there helps all three. I strip the mark only from the first line and only when all three chars are present. It is taken off before `trim`, so a mark followed by blanks or a '#' still leaves an empty or comment line that gets dropped as usual. A `first` flag turns off after the first line end, even if that line is empty, because the mark can only appear at the very start of the stream.

Other approaches the code suggests: I could let `getTrackId` compute the stride from the largest level seen. That would break the test's fixed factor of 4, and probably also saved best results that are keyed by today's ids, so it is out. I could also decode the stream as UTF-8 properly, but the rest of each line is plain ASCII numbers and paths. Changing how every byte is read goes beyond the fault.

For reporting I follow the file's existing style, which is `System.out.println("ERROR: ...")` as in the missing-resource case. Each skipped line is printed with its own text. `readLines` has already dropped comments and empty lines, so a line number would be misleading. Short lines stay silently skipped as before, since nothing asks to change that. The parse moves into a try block that catches only `NumberFormatException`. After it come the range check and then the duplicate check, each with its own message and a `continue`.

Worked through with examples, the line "0 1 /a.lay x 3 60000" aborts loading today. Afterwards it prints "ERROR: bad number in track line: 0 1 /a.lay x 3 60000", and loading goes on with the next line. The line "1 4 /t.lay 0 3 60000" is accepted today. Afterwards it prints "ERROR: track out of range: 1 4 /t.lay 0 3 60000" and `getTrack(1, 4)` returns null. A valid line such as "2 3 /c.lay 1 5 90000" loads exactly as before, with `getTrackId(2, 3)` equal to 11.

The class comment and the comments on `readLines` and `getTrackId` must say what is now guaranteed. That covers the accepted level range, that bad or duplicate lines are skipped with a report, that the byte order mark is ignored, and that ids are unique because of the range check. No public name changes. `TRACKS_PER_WORLD` keeps its value, and the new mark constant is private.

A test should check four things. A file with a letter in a number column still loads the other tracks. A level of 4 or -1 gives null from `getTrack`. A repeated world and level returns the first line's values. A file starting with EF BB BF yields its first track as usual. `QuickRaceTest`'s assertion of world * 4 + level keeps holding for every track that loads.

@@ -8,10 +8,16 @@
 /**
  * The tracks of every world, read from a text file.
  * One track a line: world level layoutPath trophyType goalCount timeLimit(ms);
- * lines starting with '#' are comments.
+ * lines starting with '#' are comments. The level runs from 0 to
+ * TRACKS_PER_WORLD-1; lines with bad numbers, a level out of range, a
+ * negative world or a world and level already defined are reported and skipped.
+ * A UTF-8 byte order mark at the start of the file is ignored.
  */
 public final class TrackDb {
    public static final int TRACKS_PER_WORLD = 4;
+
+   /** The UTF-8 byte order mark as read byte for byte. */
+   private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
    private Vector tracks = new Vector();
 
@@ -19,15 +25,29 @@
       tracks.removeAllElements();
       Vector lines = readLines(path);
       for (int i=0; i<lines.size(); i++) {
-         String[] f = split((String)lines.elementAt(i));
+         String line = (String)lines.elementAt(i);
+         String[] f = split(line);
          if (f.length < 6) continue;
          TrackInfo info = new TrackInfo();
-         info.world = Integer.parseInt(f[0]);
-         info.level = Integer.parseInt(f[1]);
-         info.layoutPath = f[2];
-         info.trophyType = Integer.parseInt(f[3]);
-         info.goalCount = Integer.parseInt(f[4]);
-         info.timeLimit = Integer.parseInt(f[5]);
+         try {
+            info.world = Integer.parseInt(f[0]);
+            info.level = Integer.parseInt(f[1]);
+            info.layoutPath = f[2];
+            info.trophyType = Integer.parseInt(f[3]);
+            info.goalCount = Integer.parseInt(f[4]);
+            info.timeLimit = Integer.parseInt(f[5]);
+         } catch (NumberFormatException e) {
+            System.out.println("ERROR: bad number in track line: " + line);
+            continue;
+         }
+         if (info.world < 0 || info.level < 0 || info.level >= TRACKS_PER_WORLD) {
+            System.out.println("ERROR: track out of range: " + line);
+            continue;
+         }
+         if (getTrack(info.world, info.level) != null) {
+            System.out.println("ERROR: duplicate track: " + line);
+            continue;
+         }
          tracks.addElement(info);
       }
    }
@@ -47,13 +67,15 @@
 
    /**
     * Returns the number of the track among all tracks (the best results table index).
+    * The numbers are unique since load accepts only levels from 0 to TRACKS_PER_WORLD-1.
     */
    public final int getTrackId(int world, int level) {
       return world*TRACKS_PER_WORLD + level;
    }
 
    /**
-    * Reads a text resource into its lines, skipping empty lines and '#' comments.
+    * Reads a text resource into its lines, skipping empty lines and '#' comments
+    * and dropping a UTF-8 byte order mark at the start of the resource.
     */
    static Vector readLines(String path) {
       Vector lines = new Vector();
@@ -63,12 +85,18 @@
          return lines;
       }
       StringBuffer line = new StringBuffer();
+      boolean first = true;
       try {
          int b;
          do {
             b = in.read();
             if (b == '\r' || b == '\n' || b == -1) {
-               String s = line.toString().trim();
+               String s = line.toString();
+               if (first && s.startsWith(UTF8_BOM)) {
+                  s = s.substring(UTF8_BOM.length());
+               }
+               first = false;
+               s = s.trim();
                if (s.length() > 0 && s.charAt(0) != '#') {
                   lines.addElement(s);
                }
